The Facebook tests never check two things a user runs into all the time. One is declining the question while a stored session is still valid. The other is posting a second card on the same screen while the session is still good. Today a "no" is only tested before any session exists. Repeated posts are only tested after the session has been forced to expire.

Both cases should be covered. A "no" must leave a stored token and expiry exactly as they were and send nothing. A second "yes" on a valid session must post again without signing in anew and without rewriting the stored session.

The tests drive the card screen's Facebook item through the helper `post`. It opens the question dialog, clicks the given button and idles the looper. After a yes it waits until a new toast appears and checks that the toast names scene 1 and "The Ice". Each test then looks at two things: the "facebook-session" preferences returned by `session()`, and the client's list `activity.facebook.facebook.posts`.

The cases the tests cover now are a decline with no session yet, a yes that signs in, an expired session that signs in again, a destroyed second screen, and a stored session that is reused or has expired. Two paths are left open. `yesSignsInAndPostsTheCard` does post twice. Before the second post, though, it calls `setAccessExpires(0L)`, so the second yes always goes through a fresh sign-in. No test posts twice while the session is still valid. The only decline also happens before anything is stored, so the test can only show that a "no" writes nothing. It cannot show that a "no" leaves an existing session untouched.

Both gaps matter because the preferences are the state that carries a session from one screen to the next. A decline might clear or refresh the stored token. A second post on a valid session might sign in again and overwrite the expiry. Either fault would break reuse for later screens, and no current assertion would catch it.

I add two cases. The first stores a valid session, opens a card screen and answers no. It then checks that "access_token" is still "stored", that "expires_in" still holds the exact value written, and that `posts` is empty. The second signs in on a fresh screen with a yes and records the stored token and expiry. It then answers yes again and checks four things: the token and expiry are unchanged, the client's own token equals the recorded one, `posts.size()` is 2, and the second post carries the message "I am solving crime scene 1: The Ice".

Two tests now need to put a token and an absolute expiry into the preferences, so I give that a small helper, `storeSession(String token, long expiresIn)`, next to `session()`. `aStoredSessionIsReusedUntilItExpires` does this inline today with a putString/putLong chain. I switch its first write to the helper so the two tests store sessions the same way. Its later write changes only "expires_in" and keeps the token. That write does exactly what it should, so I leave it as it is.

I considered a different route. I could have extended `yesSignsInAndPostsTheCard` with one more yes before it forces the expiry. That would bury a separate behaviour inside a test whose comments are about sign-ins and duplicate posts. It would also shift the count of two that the test checks at its end. Separate tests keep each expectation readable. They also leave the existing checks exactly as strict as they are.

Here is what a concrete example gives for the decline case. I store "stored" with an expiry of now plus 60000 ms, say 1000060000 if now is 1000000000. Under the present tests nothing is asserted about those values after a no. Under the new test, `getString("access_token", null)` must return "stored", `getLong("expires_in", 0)` must return 1000060000, and `posts` must be empty. For the repeat case, the first yes stores the client's token T and an expiry E later than now. The second yes must leave T and E in the preferences, `posts.get(1).getString("message")` must be "I am solving crime scene 1: The Ice", and the size must be 2, not 3.

On edge cases: the decline test reads the expiry back with a default of 0. A session that was cleared would therefore show up as 0 and fail the test, not pass it silently. The repeat test compares exact longs. That is correct only if the app leaves the session alone on a valid post. It probably does, because the stored-session test already expects a reused token with one post and no new sign-in. If the app wrote back the same values, that would also pass, and that is fine, since nothing observable changes. I keep the one-minute margin that the existing test uses, so a slow run cannot push the session past its expiry. Each post still goes through `post`, which means its toast check guards both new yeses as well.

Finally, the header comment lists the cases the file covers. It has to name the decline with a stored session and the repeated post on a valid session, or it becomes incomplete. No existing check is loosened or dropped. Method names and the `post` helper keep their signatures, so any other test that calls `post` or `session()` works as before.

@@ -3,8 +3,8 @@
  * which records posts in a list and has its token and expiry stored in the "facebook-session"
  * preferences. post answers the confirmation dialog, and after a yes it polls until a new toast
  * appears, because the post's toast can arrive after the click returns. The tests cover declining,
- * posting, a session that runs out, a second screen that has been destroyed, and reuse of a stored
- * session.
+ * declining while a stored session is valid, posting, posting again on a still valid session, a
+ * session that runs out, a second screen that has been destroyed, and reuse of a stored session.
  */
 package de.quanolin.crimesceneslite.activities;
 
@@ -32,6 +32,11 @@
 
 	static SharedPreferences session() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a token and an absolute expiry in milliseconds, as a sign-in would. */
+	static void storeSession(String token, long expiresIn) {
+		session().edit().putString("access_token", token).putLong("expires_in", expiresIn).commit();
 	}
 
 	/** Answers the Facebook item's question; a yes waits for the post and its toast. */
@@ -82,6 +87,24 @@
 	}
 
 	@Test
+	public void aSecondYesReusesTheSessionItSignedIn() throws InterruptedException {
+		CardFlipperActivity activity = CardsTest.cards(R.id.optionAll);
+		post(activity, DialogInterface.BUTTON_POSITIVE);
+		String token = session().getString("access_token", null);
+		long expires = session().getLong("expires_in", 0);
+
+		// While the session is still valid, a second yes posts again without a new sign-in, so
+		// the stored token and expiry stay as they were.
+		post(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(token, session().getString("access_token", null));
+		assertEquals(expires, session().getLong("expires_in", 0));
+		assertEquals(token, activity.facebook.facebook.getAccessToken());
+		assertEquals(2, activity.facebook.facebook.posts.size());
+		assertEquals("I am solving crime scene 1: The Ice",
+				activity.facebook.facebook.posts.get(1).getString("message"));
+	}
+
+	@Test
 	public void aCardScreenLeftWithBackNoLongerWritesTheSession() throws InterruptedException {
 		CardFlipperActivity first = CardsTest.cards(R.id.optionAll);
 		// A second card screen is created and destroyed; a sign-in from the first screen must
@@ -98,8 +121,7 @@
 		// A stored token that expires a minute from now is reused, and one post is made. An expiry
 		// in the past makes the new screen's session invalid, so a yes signs in again and replaces
 		// the stored token.
-		session().edit().putString("access_token", "stored")
-				.putLong("expires_in", System.currentTimeMillis() + 60000).commit();
+		storeSession("stored", System.currentTimeMillis() + 60000);
 		CardFlipperActivity reused = CardsTest.cards(R.id.optionAll);
 		post(reused, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("stored", reused.facebook.facebook.getAccessToken());
@@ -113,4 +135,16 @@
 		assertEquals(expired.facebook.facebook.getAccessToken(), session().getString("access_token", null));
 		assertEquals(1, expired.facebook.facebook.posts.size());
 	}
+
+	@Test
+	public void aNoLeavesAStoredSessionAlone() throws InterruptedException {
+		// Declining while a stored session is valid keeps its token and expiry and sends no post.
+		long expires = System.currentTimeMillis() + 60000;
+		storeSession("stored", expires);
+		CardFlipperActivity activity = CardsTest.cards(R.id.optionAll);
+		post(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("stored", session().getString("access_token", null));
+		assertEquals(expires, session().getLong("expires_in", 0));
+		assertTrue(activity.facebook.facebook.posts.isEmpty());
+	}
 }
